The shared HTTP client attaches common fields (lan, app_type, plat, apiversion, channel, token) even when the request already carries them, so the same name goes out twice, possibly with two different values. Which value wins then depends on how the server reads duplicates. Only ballType respects what the caller set.

Each of these fields should go out once from the client's side: a value already in the query string or form body is kept, and the common value only fills a gap. Requests signed because they carry a code must be signed with the values actually sent. Requests that set none of these fields must not change.

The interceptor has two branches, and both attach lan, app_type, plat, apiversion and channel without looking at what the request already has. In the non-POST branch addQueryParameter appends, so a name already in the URL is repeated. In the form branch the common fields go into a fresh FormBody.Builder first and the original fields are copied in after them, which repeats the name as well. The token has the same problem in both branches: it is added whenever commonParams.token is not null.

A concrete case: the common lan is "vi" and a GET is built with ?lan=en. Today the query comes out with lan=en, then lan=vi followed by the other common fields. With the new lines the loop finds lan already there and skips it, so the query holds lan=en once, then app_type, plat, apiversion and channel. The form branch is arguably worse because its order is reversed: a form with lan=en goes out as lan=vi first and lan=en later. A server that takes the first value would honour the caller on GET and ignore them on POST, and one that takes the last would do the opposite.

There are two ways to get down to one value: let the common value overwrite the caller's, or let the caller's value stand. The code already answers that for ballType, which is added only when containName says it is absent, in both branches. A field written explicitly into a request is more specific than an app-wide default, so I follow that rule for the rest. Overwriting would also leave ballType as the odd one out.

For the five plain fields I put the names and values in one list, built right after commonParams is read, and both branches loop over it with a containName check. That keeps the two branches from drifting apart on names. The list keeps the present order, so a request that sets none of these fields gets the same parameters in the same sequence. ballType and token stay where they are, after the sign parameters in the URL and after the original fields in the form, because moving them into the list would change that order for no benefit. For the token I narrow the existing null-safe call with takeUnless, so a null token still adds nothing and a token the caller supplied is not joined by a second one.

The signature needs care. When the URL has a code parameter, signS is built from commonParams.lan, plat and apiVersion. Today those values are always in the query, even if beside a caller's own. Once the caller's lan=en is the only one sent, signing with "vi" would describe a value that is not in the request, and the server probably recomputes the signature from what it receives. So signS now takes each of the three from the URL when it has a value there and falls back to the common one. For ?code=7&lan=en the signed string begins with en instead of vi; for ?code=7 alone it still begins with vi, and its layout is the same.

One odd edge is a name without a value, such as ?lan. containName probably treats that as present, so nothing is added, while queryParameter returns null and the signature uses the common value. I accept that, since it takes a malformed request to get there. I also have to check that containName on the form compares names the way the ballType check already assumes; I only pass it more names. Values still go through addEncoded in the form branch, as they do now.

Nothing changes for code that obtains the client: the generated factory calls provideOkHttpClient with no arguments and still gets an OkHttpClient. Two comments become untrue, the one saying a repeated field ends up twice and the one saying ballType alone is checked, so they have to go or be reworded. With the form's common fields added in a loop, the second name for the same builder, builderT, no longer earns its place, and I use body throughout.

Tests should pin down a GET with its own lan, a form POST with its own lan and token, and a request with none of the fields, checking both the count of each name and the order. A signed GET with its own lan should be checked too; since the time is part of the signed string, the test can read timeInterval back from the resulting URL and recompute the signature from it.

@@ -69,25 +69,38 @@
             var request =  chain.request()
             val commonParams = CommonServiceLocator.getCommonParamsProvider()()
 
+            // Defaults only: a field the request already carries keeps the caller's value.
+            val commonFields = listOf(
+                "lan" to commonParams.lan,
+                "app_type" to commonParams.appType,
+                "plat" to commonParams.plat,
+                "apiversion" to commonParams.apiVersion,
+                "channel" to commonParams.channel
+            )
+
             val isPost = request.method == "POST"
-            // Every method but POST, including PUT and DELETE, gets the common fields as query
-            // parameters; addQueryParameter appends, so a field already in the URL ends up twice.
+            // Every method but POST, including PUT and DELETE, gets the missing common fields as
+            // query parameters.
             if (!isPost) {
                 //get请求 或者 其他
-                val builder1 = request.url.newBuilder()
-                    .addQueryParameter("lan", commonParams.lan)
-                    .addQueryParameter("app_type", commonParams.appType)
-                    .addQueryParameter("plat", commonParams.plat)
-                    .addQueryParameter("apiversion", commonParams.apiVersion)
-                    .addQueryParameter("channel", commonParams.channel)
+                val url = request.url
+                val builder1 = url.newBuilder()
+                for ((name, value) in commonFields) {
+                    if (!url.containName(name)) {
+                        builder1.addQueryParameter(name, value)
+                    }
+                }
 
-                var url = request.url
                 // code
                 for(i in 0 until url.querySize){
                     if (url.queryParameterName(i) == "code") {
                         val timeInterval = System.currentTimeMillis()
                         val queryParameterValue = url.queryParameterValue(i)
-                        val signS = "${commonParams.lan}/${commonParams.plat}/${commonParams.apiVersion}+SIGN_SALT_PLACEHOLDER+$timeInterval" +
+                        // Sign the values that are sent, which may be the caller's own.
+                        val lan = url.queryParameter("lan") ?: commonParams.lan
+                        val plat = url.queryParameter("plat") ?: commonParams.plat
+                        val apiVersion = url.queryParameter("apiversion") ?: commonParams.apiVersion
+                        val signS = "$lan/$plat/$apiVersion+SIGN_SALT_PLACEHOLDER+$timeInterval" +
                                 "+${queryParameterValue}"
                         val sign = getMd5Str(signS)
                         builder1.addQueryParameter("sign", sign)
@@ -98,12 +111,11 @@
 
                 //ballType 如果没有
                 if (!url.containName("ballType")) {
-                    // ballType alone is checked first, so a value the caller set is kept.
                     builder1.addQueryParameter("ballType", commonParams.ballType)
                 }
 
                 // token
-                commonParams.token?.let {
+                commonParams.token?.takeUnless { url.containName("token") }?.let {
                     builder1.addQueryParameter("token", it)
                 }
 
@@ -119,14 +131,13 @@
                 if (oldRequestBody != null) {
                     val body = FormBody.Builder()
                     val newRequestBuilder = request.newBuilder()
-                    // builderT is the same builder as body, so common fields come first and the
-                    // original fields follow in their original order.
-                    val builderT = body
-                        .addEncoded("lan", commonParams.lan)
-                        .addEncoded("app_type", commonParams.appType)
-                        .addEncoded("plat", commonParams.plat)
-                        .addEncoded("apiversion", commonParams.apiVersion)
-                        .addEncoded("channel", commonParams.channel)
+                    // Missing common fields come first and the original fields follow in their
+                    // original order.
+                    for ((name, value) in commonFields) {
+                        if (!oldRequestBody.containName(name)) {
+                            body.addEncoded(name, value)
+                        }
+                    }
 
                     for(i in 0 until oldRequestBody.size){
                         body.addEncoded(oldRequestBody.encodedName(i), oldRequestBody.encodedValue(i))
@@ -134,15 +145,15 @@
 
                     //ballType
                     if (!oldRequestBody.containName("ballType")) {
-                        builderT.addEncoded("ballType", commonParams.ballType)
+                        body.addEncoded("ballType", commonParams.ballType)
                     }
 
                     //token
-                    commonParams.token?.let {
-                        builderT.addEncoded("token", it)
+                    commonParams.token?.takeUnless { oldRequestBody.containName("token") }?.let {
+                        body.addEncoded("token", it)
                     }
 
-                    val newRequestBody = builderT.build()
+                    val newRequestBody = body.build()
                     request = newRequestBuilder.post(newRequestBody).build()
 
                 }
